The three import tabs in ImportBookActivity are described by bare index numbers in several separate places: the page count, the titles, the fragments, the page-view events and the checks for the web tab. These places agree only by convention, so adding or reordering a tab means finding and updating each one, and a missed one gives a wrong title or a missing statistic without any warning. Describe each tab once and have everything else follow from that. Titles, tab order, fragments, page-view events, back navigation and the handling of out-of-range positions must stay exactly as they are.

The pager's three tabs exist in this activity only as the numbers 0, 1 and 2. getCount returns a literal 3, getPageTitle maps a position to a title, getItem maps it to a fragment, and UmengBuriedPoint maps it to an event name. On top of that, onBackPressed compares mCurPos with 0 and instantiateItem compares position with 0, and in both cases the 0 means the web tab. The comment on getCount even has to explain that its number matches the three titles and the three events.

That comment shows the weakness: the agreement is kept by hand. If someone adds a fourth tab and raises the count to 4, getPageTitle still compiles, and its else branch labels position 3 "手机目录", the same as position 2. getItem also falls into its else branch and builds a second SdcardImportFragment. UmengBuriedPoint has no branch for 3, so it sends nothing. None of these mistakes produces a compile error or an exception.

Reordering is just as fragile. If the web tab moves away from position 0, three when expressions have to be permuted in the same way, and the two comparisons with 0 have to change as well. If the comparison in onBackPressed is forgotten, back would act on the web view's history while a different tab is visible. The literal 0 gives a reader no hint that it depends on the order used in the adapter.

What these places share is a small fixed set of tabs with an order, a title and an event name, and an enum expresses exactly that. I add a private ImportTab with WEB_SEARCH, SMART_IMPORT and PHONE_DIRECTORY, where each constant carries its title and its page-view event. The ordinal is the tab index, so the declaration order is the display order. The count becomes the number of constants, and the two web tab checks compare with WEB_SEARCH.ordinal, which names what they mean.

Named integer constants would be a smaller step, but they would only replace the digits. The count, the titles and the events would still be separate lists that have to agree. Parallel arrays of titles and event names have the same problem, because they are tied together only by index. With the enum, a constant cannot be declared without both its title and its event name, so those two can no longer drift apart.

I considered storing the fragment creation in the enum as well, and I decide against it. Creating the web page is more than a constructor call, because getItem also stores the instance in mWebImportFragment so that onBackPressed can reach its web view. An enum constant has no access to the activity instance, so that assignment would have to move elsewhere. Keeping a when in getItem leaves the assignment where it is. Since that when now covers every ImportTab constant without an else, the compiler rejects a new tab that has no fragment.

Out-of-range positions need care, because today's functions do not treat them alike. getPageTitle and getItem send anything other than 0 or 1 to the phone directory, while UmengBuriedPoint ignores anything outside 0 to 2. With a count of 3 the pager should only ask for valid positions, but I do not want the refactor to decide that question. So ImportTab.at returns null for an index without a tab, and each side then applies its existing rule. The adapter falls back to PHONE_DIRECTORY through a small private function, and UmengBuriedPoint returns early.

Position 1 shows the ordinary case. At present getPageTitle(1) takes the second branch and returns "智能导入", getItem(1) returns a new IntelligenceImportFragment, and UmengBuriedPoint(1) sends "smart_import" under "import_ym". Afterwards ImportTab.at(1) yields SMART_IMPORT, whose title is "智能导入" and whose event is "smart_import", and the SMART_IMPORT branch in getItem builds the same fragment class. The results are identical; only the source of the values differs.

Position 3 shows the edge. Today getPageTitle(3) gives "手机目录", getItem(3) gives an SdcardImportFragment, and UmengBuriedPoint(3) matches no branch and sends nothing. Afterwards getOrNull(3) on a three-element array is null, so the adapter's fallback selects PHONE_DIRECTORY with the same title and fragment, and UmengBuriedPoint returns before it reaches UmengBuriedPointUtils. A negative index such as -1 behaves the same way, because getOrNull also returns null below zero. Indexing the array directly would instead throw in both cases, which is why I avoid it.

Nothing changes for the code that opens this screen. Two fragments start ImportBookActivity with a plain Intent, and neither the class name nor anything they pass is affected. ImportTab is private to the activity, and the override signatures in Adapter stay as they are, with getPageTitle still inferred as String. The event strings reach a statistics service, so they must be carried over character for character, including "mobile_list", which does not resemble the constant name PHONE_DIRECTORY.

Some comments have to move with the code. The one on getCount speaks of a fixed three that matches other lists, which is no longer how the count works. The one on getPageTitle describes the fallback, which now belongs to the shared function and covers the fragment too. The enum needs its own comment saying that the order of its constants decides the tab index, because reordering them now reorders the screen. It is probably also the tab index that callers can put in the intent, so the comment warns about that.

A test should pin down the mapping rather than the enum itself. For positions 0, 1 and 2 it can check the title and the fragment class from the adapter, and it can check that the count is 3. One case with position 3 should confirm the phone directory title, since that fallback is the easiest thing to lose in this kind of cleanup. An existing test already calls onBackPressed, and it should keep passing unmodified because WEB_SEARCH.ordinal is 0 and the remaining conditions keep their order.

@@ -111,7 +111,9 @@
         // Back steps through the web view's history only while the web tab is visible and its
         // fragment is attached. Otherwise, or once the history is empty, the activity handles back
         // normally.
-        if (mCurPos == 0 && mWebImportFragment != null && mWebImportFragment!!.isAdded && mWebImportFragment!!.getWebview() != null) {
+        if (mCurPos == ImportTab.WEB_SEARCH.ordinal && mWebImportFragment != null &&
+            mWebImportFragment!!.isAdded && mWebImportFragment!!.getWebview() != null
+        ) {
             val webview: WebView? = mWebImportFragment!!.getWebview()
             if (webview != null && webview.canGoBack()) {
                 webview.goBack()
@@ -123,35 +125,33 @@
 
     internal inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * The count is fixed at three, matching the three titles below and the three events in
-         * UmengBuriedPoint.
+         * One page for each tab declared in ImportTab.
          */
-        override fun getCount() = 3
+        override fun getCount() = ImportTab.values().size
 
         /**
-         * Any position other than 0 or 1 gets the phone directory title.
+         * Any position without a tab of its own is treated as the phone directory, for both the
+         * title and the fragment.
          */
-        override fun getPageTitle(position: Int) =
-            when (position) {
-                0 -> "全网搜书"
-                1 -> "智能导入"
-                else -> "手机目录"
-            }
+        private fun tabFor(position: Int): ImportTab =
+            ImportTab.at(position) ?: ImportTab.PHONE_DIRECTORY
+
+        override fun getPageTitle(position: Int) = tabFor(position).title
 
         /**
          * Runs only when a page is first created; fragments the FragmentManager restores do not
          * come through here, so instantiateItem keeps mWebImportFragment set.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (tabFor(position)) {
+                ImportTab.WEB_SEARCH -> {
                     // Kept so that onBackPressed can reach this fragment's web view.
                     mWebImportFragment =
                         WebImportFragment.newInstance("https://m.baidu.com/s?word=txt%E5%B0%8F%E8%AF%B4%E4%B8%8B%E8%BD%BD")
                     mWebImportFragment!!
                 }
-                1 -> IntelligenceImportFragment()
-                else -> SdcardImportFragment()
+                ImportTab.SMART_IMPORT -> IntelligenceImportFragment()
+                ImportTab.PHONE_DIRECTORY -> SdcardImportFragment()
             }
         }
 
@@ -162,7 +162,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 0 && item is WebImportFragment) {
+            if (position == ImportTab.WEB_SEARCH.ordinal && item is WebImportFragment) {
                 mWebImportFragment = item
             }
             return item
@@ -170,23 +170,29 @@
     }
 
     /**
-     * Maps a tab index to its page-view event under "import_ym". Indices outside 0 to 2 send
-     * nothing.
+     * Sends the page-view event of the tab at the given index under "import_ym". An index without
+     * a tab sends nothing.
      */
     private fun UmengBuriedPoint(position: Int) {
-        when (position) {
-            0 -> {
-                //全网搜书
-                UmengBuriedPointUtils.getInstance()?.PageView("import_ym", "web_search")
-            }
-            1 -> {
-                //智能导入
-                UmengBuriedPointUtils.getInstance()?.PageView("import_ym", "smart_import")
-            }
-            2 -> {
-                //手机目录
-                UmengBuriedPointUtils.getInstance()?.PageView("import_ym", "mobile_list")
-            }
+        val tab = ImportTab.at(position) ?: return
+        UmengBuriedPointUtils.getInstance()?.PageView("import_ym", tab.pageViewEvent)
+    }
+
+    /**
+     * The tabs of the pager with their titles and page-view events. The ordinal is the tab index,
+     * so the order of the constants is the display order and also decides what the "pos" extra
+     * refers to.
+     */
+    private enum class ImportTab(val title: String, val pageViewEvent: String) {
+        WEB_SEARCH("全网搜书", "web_search"),
+        SMART_IMPORT("智能导入", "smart_import"),
+        PHONE_DIRECTORY("手机目录", "mobile_list");
+
+        companion object {
+            /**
+             * Returns the tab at the given index, or null if there is none.
+             */
+            fun at(position: Int): ImportTab? = values().getOrNull(position)
         }
     }
 }
